A request that may wait in the session manager's queue until a session is registered is dropped as soon as it has waited longer than its read timeout. That one number serves two different jobs: how long to wait for an answer once the packet is sent, and how long the packet may sit unsent. A caller who wants a packet to survive a slow reconnect has to stretch its read timeout to get that. We want a per-request limit on queue waiting that can be set on its own, plus a way to ask how much of it is left. Requests that never set it must expire exactly as they do today.

Today a request keeps a single `timeout`. It starts at `LinkConfig.getReadTimeout()`, can be raised through `setTimeout` (values of 0 or less are ignored) and grows through `addTimeout`. `isTimeout` compares it with the time since `sendTime`, and `isCacheTimeout` compares the same value with the time since `createTime`. The session manager checks `isCacheTimeout` for queued requests and drops the ones that fail. So a cacheable request lives in the queue exactly as long as it would wait for a reply.

These are different concerns. The read timeout bounds a round trip on a live connection. The queue limit bounds how long a caller is willing to wait for a connection to exist at all. A caller who is happy to wait thirty seconds for a session, but wants a timely failure once the packet is on the wire, has no way to say so. Raising the read timeout to thirty seconds would also make `isTimeout` wait thirty seconds after the send. The session also compares `getTimeout()` against fixed values such as 6000 and three times the read timeout to decide things, so overloading `timeout` would quietly change that logic too.

I want a second, optional field, `cacheTimeout`, where 0 means "not set, follow `timeout`". `getCacheTimeout()` returns the override when it is positive and `timeout` otherwise. `isCacheTimeout` compares against that instead of `timeout`. With nothing set, the result is the same value as today, including any growth from `addTimeout`. `setCacheTimeout` stores positive values and turns 0 or negative ones into "no override". Unlike `setTimeout`, which ignores such values, this gives the caller a way to go back to the default.

I considered a constructor overload, and a special value of `timeout` that would mean "cache only". The overload would multiply the already long argument list the session manager builds, and the setter matches how `setTimeout` and `setNetworkPolicy` are applied after construction. A special value would tangle the two meanings again, which is the thing I am trying to undo.

I also add `getCacheTimeLeft()`, which gives the milliseconds remaining before the queue limit is passed, floored at 0. This lets the queue owner schedule its next sweep instead of polling. It uses the same `createTime` and the same limit as `isCacheTimeout`, so the two cannot disagree about which limit applies. There is one boundary to note. `isCacheTimeout` uses a strict `>`, so when the elapsed time equals the limit, the time left is 0 while the request has not yet timed out. It turns true one millisecond later. I document it as "0 once the limit is reached" so nobody reads 0 as "already dropped".

Some examples. Take a request whose `timeout` is 6000, queued for 7000 ms. Today `isCacheTimeout` gives 7000 > 6000, which is true, and the request is dropped. With `setCacheTimeout(30000)`, it gives 7000 > 30000, which is false, and `getCacheTimeLeft()` gives 23000. After it is sent, `isTimeout` still fires 6000 ms after `sendTime`, because `timeout` itself is untouched. A request that never calls the setter, queued 7000 ms with the default timeout, gets the same answer as now, since `getCacheTimeout()` returns `timeout`. Calling `addTimeout` on a request with an override extends only the read timeout, not the queue limit. That is intended: extending a reply window should not keep an unsent packet alive.

Nothing else needs to change for existing callers. Every current call site keeps its signature and result, and the field defaults to 0. Setting a cache timeout on a non-cacheable request is harmless, because such a request probably never waits in the queue. The class comment and the `cacheable` parameter comment both describe the queue wait, so they need to mention that it is bounded by the cache timeout.

Tests should pin down a few things. Without an override, `getCacheTimeout()` equals `getTimeout()` and follows `addTimeout`. A positive override is returned as set, and 0 or a negative value resets it. `isCacheTimeout` switches at the override rather than at the read timeout, while `isTimeout` stays tied to the read timeout. `getCacheTimeLeft()` never goes below 0.

@@ -9,8 +9,8 @@
 
 /**
  * One packet on its way out through a Session: its listener, its read timeout (from the moment it
- * is sent), whether it may wait in SessionManager's queue until a session is registered, and its
- * encoded frame.
+ * is sent), whether it may wait in SessionManager's queue until a session is registered and for how
+ * long (its cache timeout, by default the read timeout), and its encoded frame.
  */
 public class SessionRequest {
     private final PacketData packet;
@@ -21,13 +21,16 @@
     private final long createTime = SystemClock.elapsedRealtime();
     private long sendTime;
     private int timeout = LinkConfig.getReadTimeout();
+    /** How long it may wait in the queue unsent; 0 means it follows {@link #timeout}. */
+    private int cacheTimeout;
     private int networkPolicy;
     private byte[] encoded;
 
     /**
      * @param internal  a request of the link's own (Basic.*) rather than the client's
      * @param priority  0 connection setup, 1 register, 2 the rest
-     * @param cacheable may wait in SessionManager's queue until a session is registered
+     * @param cacheable may wait in SessionManager's queue until a session is registered, for at
+     *                  most {@link #getCacheTimeout()} ms
      */
     public SessionRequest(PacketData packet, PacketListener listener, boolean internal, byte priority,
                           boolean cacheable) {
@@ -84,6 +87,25 @@
         timeout += extra;
     }
 
+    /** ms it may wait in the queue unsent: the one given to setCacheTimeout, else its read timeout. */
+    public int getCacheTimeout() {
+        return cacheTimeout > 0 ? cacheTimeout : timeout;
+    }
+
+    /**
+     * Lets it wait in the queue longer (or shorter) than its read timeout, which keeps governing the
+     * wait for a response once it is sent. 0 or less drops the override, so the queue limit follows
+     * getTimeout() again.
+     */
+    public void setCacheTimeout(int cacheTimeout) {
+        this.cacheTimeout = cacheTimeout > 0 ? cacheTimeout : 0;
+    }
+
+    /** ms left before it has waited in the queue past its cache timeout; 0 once the limit is reached. */
+    public long getCacheTimeLeft() {
+        return Math.max(0, getCacheTimeout() - (SystemClock.elapsedRealtime() - createTime));
+    }
+
     public void setNetworkPolicy(int networkPolicy) {
         this.networkPolicy = networkPolicy;
     }
@@ -115,9 +137,9 @@
         return sendTime > 0 && SystemClock.elapsedRealtime() - sendTime > timeout;
     }
 
-    /** Waited in the queue for longer than its timeout without being sent. */
+    /** Waited in the queue for longer than its cache timeout (by default its timeout) without being sent. */
     public boolean isCacheTimeout() {
-        return SystemClock.elapsedRealtime() - createTime > timeout;
+        return SystemClock.elapsedRealtime() - createTime > getCacheTimeout();
     }
 
     /** ms since it was sent (or created, before that). */
